The business card screen always opens with an empty message field. A screen that starts it, such as an attendee list, has no way to suggest a message. The user must type one from scratch every time, even when the caller already knows a sensible greeting.

Please allow an optional starting message to be passed in the intent under the key `com.solnovik.confpal.c.activity.bizCardMsg`. It should be placed in the field, trimmed, and stay editable. It must be applied only once, so a message the user has edited or cleared is never overwritten. Starts without the extra behave exactly as today.

Today `onCreate` reads only the target attendee from the intent, under the key `com.solnovik.confpal.c.activity.attendee`. It sets the title and, when both `user` and `toUser` exist, calls `displayContactInfo`. That method looks up `msgET` and wires the send button. It never puts any text into the field. `sendClick` reads the field through `StringUtil.getTextStringTrim` and posts it as `msg`. So the message is always whatever the user typed, and a caller has no way to offer a starting text.

The natural fit is a second optional intent extra, named like the existing attendee extra. I make its key a public constant, `EXTRA_INITIAL_MSG`, with the value `com.solnovik.confpal.c.activity.bizCardMsg`, so callers can use either the constant or the literal string. `onCreate` reads it with `getStringExtra` right after `initialize` and trims it. A missing extra stays null, and a blank one becomes an empty string. Both mean "nothing to prefill".

The tricky part is when to apply it. `displayContactInfo` is not a one-time call. `onActivityResult` calls it again for request code 11000 to wire the button for the current user. If the prefill lived there unguarded, the suggestion would be written back over a message the user had already changed, every time that result arrived.

There is also the ordering around recreation. If the activity is recreated while another activity is in front, the platform restores the EditText's own saved text in `onRestoreInstanceState`, which runs before `onActivityResult`. An in-memory guard would then be reset to false, and the prefill would overwrite the restored draft.

So I keep a boolean, `initialMsgApplied`, and save it in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` when that bundle is not null. The new method `applyInitialMsg` returns early if the flag is set, if `msgET` is still null, or if there is no non-empty message. Otherwise it sets the text, moves the cursor to the end with `setSelection`, and sets the flag. `displayContactInfo` calls it right after looking up `msgET`, so the prefill happens only when the screen is actually usable.

I considered two alternatives. Filling the field directly in `onCreate` would not work when `user` is null at start. In that case `displayContactInfo` is not called and `msgET` is not looked up until the 11000 result arrives. Tying the prefill to `displayContactInfo` covers both paths. Skipping the prefill when the field already holds text, instead of using a flag, would still refill the field after the user deliberately cleared it. The flag expresses "once per screen" exactly.

I declare `onSaveInstanceState` as public and call `super` first. Public is a legal override whether the base class keeps the platform's protected visibility or has already widened it, so the code compiles in both cases. The saved key, `bizCardInitialMsgApplied`, is private to this class, and nothing on the server side depends on it. The request itself is unchanged: the same URL, the same `msg`, `fmuserid`, `touserid` and `data` parameters, and the same listener.

Two comments need updating. The javadoc on `displayContactInfo` says that no contact details are filled in. That is still true, but the method now also fills in the passed message once, and the comment should say so. The comment in `onActivityResult` gains a note that the passed message is not applied a second time. The logic there stays the same.

An example: a caller passes "  Hi, let's talk about your session  ". The field opens showing "Hi, let's talk about your session" with the cursor at the end. Tapping send unchanged posts exactly that text as `msg`, because `getTextStringTrim` trims again. Under the present code the same start shows an empty field and would post an empty `msg`. Another example: the user clears the suggestion, and the 11000 result then arrives. The flag is already true, so the field stays empty, just as the user left it.

Starts that do not set the extra behave exactly as today. The login screen and the attendee list currently start this activity without it, so `initialMsg` is null and `applyInitialMsg` returns at once. A test should pin down four things. A start without the extra leaves the field empty. A start with a padded extra shows the trimmed text. A second `displayContactInfo` via request code 11000 after clearing the field does not restore the suggestion. A recreated activity whose saved bundle carries the flag never reapplies it.

@@ -27,12 +27,34 @@
 
     public static final String LOG_PREFIX_CONFPAL = "BizCardActivity";
 
+    /**
+     * Optional intent extra with a message to place in the message field when the screen opens.
+     * The user can still edit or clear it before sending.
+     */
+    public static final String EXTRA_INITIAL_MSG = "com.solnovik.confpal.c.activity.bizCardMsg";
+
+    private static final String STATE_INITIAL_MSG_APPLIED = "bizCardInitialMsgApplied";
+
     private EditText msgET;
+
+    private String initialMsg;
+
+    private boolean initialMsgApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initialize(savedInstanceState, R.layout.biz_card, -1);
+
+        // An optional starting message may come from the intent; it is applied to the field only
+        // once, and whether that already happened survives recreation.
+        initialMsg = thisIntent.getStringExtra(EXTRA_INITIAL_MSG);
+        if (initialMsg != null) {
+            initialMsg = initialMsg.trim();
+        }
+        if (savedInstanceState != null) {
+            initialMsgApplied = savedInstanceState.getBoolean(STATE_INITIAL_MSG_APPLIED, false);
+        }
 
         // The target attendee comes from the intent's attendee extra, and the title is built from
         // its first and last name joined by a space.
@@ -47,8 +69,8 @@
     }
 
     /**
-     * Only checks the passed user for null and wires the send button; no contact details are
-     * filled in.
+     * Only checks the passed user for null, fills in the message passed in the intent (once per
+     * screen) and wires the send button; no contact details are filled in.
      */
     private void displayContactInfo(final User attendee) {
         if (attendee == null) {
@@ -56,6 +78,7 @@
         }
 
         msgET = (EditText)this.findViewById(R.id.bizCardMsg);
+        applyInitialMsg();
 
         Button sendInvBtn = (Button)this.findViewById(R.id.bizCardSend);
         sendInvBtn.setText(I18nUtil.getStr(this, R.string.txt_SendInvitation));
@@ -98,10 +121,34 @@
         }
     }
 
+    /**
+     * Places the message passed in the intent into the message field. It is applied only once per
+     * screen, so that re-wiring the button after another activity returns, or restoring after a
+     * configuration change, does not overwrite what the user has typed or cleared since.
+     */
+    private void applyInitialMsg() {
+        if (initialMsgApplied || msgET == null) {
+            return;
+        }
+        if (initialMsg == null || initialMsg.length() == 0) {
+            return;
+        }
+        msgET.setText(initialMsg);
+        msgET.setSelection(msgET.getText().length());
+        initialMsgApplied = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MSG_APPLIED, initialMsgApplied);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the activity started with request code 11000 returns, the button is wired again for
-        // the current user; other results are ignored.
+        // the current user; a message passed in the intent is not applied a second time. Other
+        // results are ignored.
         if (requestCode == 11000) {
             displayContactInfo(user);
         }
